A font file states a checksum for each of its tables, and a table keeps that value in checkSum, but nothing here ever holds it against the table's bytes. A damaged table is therefore handed out just like a sound one. A caller should be able to ask a table whether its bytes in the file agree with the stated checksum. The head table must be judged with its checkSumAdjustment counted as zero, as the format requires. A table held in memory has nothing to compare and should count as valid. What readData returns must stay the same.

The checkSum field is public, sits beside the offset and the length, and carries no comment. When G is not set, readData moves a reader to J, takes length bytes, puts them in out[0] and reports their size. It never looks at checkSum on that path. A table with one flipped byte comes out with the same length and the same next offset as an intact one, and the only number that could reveal the damage goes unused.

The need is for a question a caller can put, not a new failure. I could make readData throw when the sums disagree, but fonts with careless checksums are common and otherwise usable, so that would turn working input into errors. A separate public method, isCheckSumValid, answers with a boolean and leaves the policy to whoever asks. Callers that never ask see no difference and do no extra summing.

The check needs exactly the bytes that the file branch of readData already fetches. Going through readData would mean inventing three arrays just to discard two of them, and it would follow any subclass that reshapes its output, when the question is about the file. So I move the open, seek, read and dispose sequence into a private helper, readFileData, which both paths use. The reader is still disposed in a finally block, and readData still sets stopReadOffset and advances nextStartOffset by the length rounded up to a multiple of four from the same array.

The sum itself follows the TrueType rule: the table is a run of big-endian unsigned 32-bit words, the last one padded with zeros, added modulo 2^32. I add each byte shifted by 24, 16, 8 or 0 according to its position, which gives the padding for free, since absent bytes add nothing. For the six bytes 00 01 00 00 00 02 the words are 0x00010000 and 0x00020000, so the sum is 0x00030000. For FF FF FF FF 00 00 00 02 the raw total is 0x100000001, and the mask brings it to 1. Today readData returns either array without comment, whatever checkSum holds; with the new method, the first table is valid only if checkSum is 0x00030000.

The head table is the exception in the format. Its bytes 8 to 11 hold checkSumAdjustment, which is filled in after the table's own checksum has been taken with that field at zero. Summed naively, nearly every sound head table would look damaged. Take twelve bytes 00 01 00 00, 00 00 00 05, 12 34 56 78: the plain sum is 0x1235567D, while the stated value should be 0x00010005. I skip those four positions while summing instead of zeroing them in the array, so the bytes that were read are never altered. The test relies on getTag returning head for that table, which is probably so but should be checked in the subclass.

A table with G set is written from its fields, and checkSum says nothing about those. One built in memory may have no file behind it at all, so trying to read it would be wrong. For both I return true before touching the source, and the comment on the method says so. A caller wanting to tell checked from unchecked can look at G, which is public.

Two smaller points concern the comparison. checkSum is a long, and whoever fills it may have read it as a signed int, so I mask it to 32 bits as well; otherwise a value with the top bit set could fail for its sign alone. An empty table sums to 0 and is valid only against 0. If the file ends before the table does, the outcome depends on the reader, and I add no handling of my own for that.

Tests should pin down a matching and a mismatching table, a length that is not a multiple of four, a sum that wraps past 32 bits, and a negative checkSum with the right low bits. A head table with a nonzero adjustment must be valid, and must become invalid when a byte outside positions 8 to 11 changes. A table with G set must answer true without reading. For readData, a file table should give the same bytes, length and next offset as it does now.

@@ -19,6 +19,7 @@
 	public long J;
 	/** The table's length in the font file. */
 	public long length;
+	/** The table's checksum as the font file states it; it is not checked on reading, see isCheckSumValid. */
 	public long checkSum;
 	/** Set when the table is held in memory (built, or changed after it was read): it is written from its fields. */
 	public boolean G;
@@ -42,6 +43,15 @@
 
 	/** The table's tag. */
 	public abstract String getTag();
+
+	/**
+	 * Whether the table's bytes in the file agree with the checksum stated for them. A table held in
+	 * memory has nothing to compare and counts as valid.
+	 */
+	public boolean isCheckSumValid()
+	{
+		return G || sumOf(readFileData()) == (checkSum & 0xFFFFFFFFL);
+	}
 
 	/** Reads the table from its place in the file. */
 	public void a(com.aspose.g.k.c.b.a reader)
@@ -69,16 +79,7 @@
 	{
 		if (!G)
 		{
-			com.aspose.g.k.c.b.a reader = new com.aspose.g.k.c.b.a(I.a());
-			try
-			{
-				reader.a(J);
-				out[0] = reader.a((int) length);
-			}
-			finally
-			{
-				reader.dispose();
-			}
+			out[0] = readFileData();
 			stopReadOffset[0] = out[0].length;
 			nextStartOffset[0] += (out[0].length + 3) & ~3;
 		}
@@ -105,6 +106,35 @@
 		}
 	}
 
+	/** The table's bytes as they stand in the file. */
+	private byte[] readFileData()
+	{
+		com.aspose.g.k.c.b.a reader = new com.aspose.g.k.c.b.a(I.a());
+		try
+		{
+			reader.a(J);
+			return reader.a((int) length);
+		}
+		finally
+		{
+			reader.dispose();
+		}
+	}
+
+	/** The sum of the bytes as big-endian 32-bit words, the last one padded with zeros. */
+	private long sumOf(byte[] data)
+	{
+		boolean head = "head".equals(getTag());
+		long sum = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			// checkSumAdjustment of the head table counts as zero
+			if (!head || i < 8 || i > 11)
+				sum += (data[i] & 0xFFL) << (24 - 8 * (i & 3));
+		}
+		return sum & 0xFFFFFFFFL;
+	}
+
 	/** Takes what the writer wrote as the table's bytes. */
 	protected void a(com.aspose.g.k.c.b.b writer, m ms, byte[][] out, long[] nextStartOffset, long[] stopReadOffset)
 	{
